When a player opens a game and then returns to the lobby, the casino launcher cannot say that a game was on screen in between. GameActivity already reports this, but the report is discarded. Let the lobby ask whether a game screen has been shown since it last asked or since its current casino fragment was created, so it can refresh only when needed. Existing callers must keep working.

GameActivity calls `onGameScreenVisible()`, and its comment says this happens from both onAfterInit and onResume. The function is just `= Unit`, so the signal is lost as soon as it arrives. A lobby that returns to the foreground therefore has two options: refresh every time, or keep showing what it loaded before the game. The launcher already receives the signal, so it only has to remember it until the lobby asks.

The obvious alternative is to send the signal through `events`, but that channel is `Channel.CONFLATED` and keeps only the newest undelivered element. If a `RedirectToLogin` were waiting there and a game event followed it, the redirect would be lost. A new `CasinoEvent` subtype could also break an exhaustive `when` in LobbyViewModel, which matches on these types; whether that `when` is exhaustive would have to be checked. A public `var` like `keepSelection` would work, but the reader would have to remember to clear it, and a visit reported between the read and the clear would disappear. I prefer a private `AtomicBoolean`, the type `initialized` already uses, with one function, `takeGameVisit()`, that reads and clears it through `getAndSet(false)`.

Take a lobby that opens a game, where `onGameScreenVisible()` runs twice, once from each hook. Today both calls leave no trace. With the flag, both calls set it to true, the first `takeGameVisit()` returns true and the second returns false. Two reports therefore cause one refresh, which is why a boolean is enough and a counter would add nothing. If no game was opened, the answer is false.

A fresh fragment needs care as well. `newCasinoFragment` replaces `casinoFragment`, and the new fragment probably loads its own content when it starts. If a game is shown, nobody takes the visit and a new fragment is then created, a leftover true would trigger a second load straight away. So I clear the flag at the point where the new fragment is stored. In that sequence `takeGameVisit()` returns false, while a game opened after the fragment was created still gives true. The flag belongs to the shared object, so it has exactly one consumer in mind: if two screens both asked, only the first would see the visit. The comment on the function should say so.

`onGameScreenVisible()` keeps its name, its empty parameter list and its `Unit` result, so the call in GameActivity compiles as before. Its comment currently claims that it changes no state, and that has to be corrected. The lobby does not refresh by itself after this; it still has to call `takeGameVisit()` when it resumes, which is separate work. Tests should pin down four cases: false before any report, true once and then false after two reports, true again after a later report, and false when a fragment is created after an untaken report. Since the launcher is a singleton, each test should call `takeGameVisit()` first to start from a clean flag.

@@ -37,6 +37,10 @@
     val events: Channel<CasinoEvent> = Channel(Channel.CONFLATED)
     var keepSelection: Boolean = false
 
+    // True from the moment a game screen is shown until the lobby takes the visit or a new casino
+    // fragment is created.
+    private val gameVisited = AtomicBoolean(false)
+
     fun newCasinoFragment(tenant: Tenant, isLive: Boolean = false, providerId: String? = null): CasinoHomeFragment {
         // initialized must already be true, or check throws IllegalStateException before any
         // fragment is built.
@@ -56,6 +60,8 @@
         fragment.arguments = args
         // Only the most recently created fragment is held here; an earlier one is simply replaced.
         casinoFragment = fragment
+        // A visit that was reported before this fragment existed is no reason to refresh it.
+        gameVisited.set(false)
 
         return fragment
     }
@@ -88,9 +94,21 @@
 
     /**
      * Called each time a game screen comes to the front (GameActivity's onAfterInit and onResume).
-     * Nothing in the lobby listens for it yet, so it changes no state.
+     * The visit is remembered until takeGameVisit is called or a new casino fragment is created;
+     * repeated calls before that count as one visit.
      */
-    fun onGameScreenVisible() = Unit
+    fun onGameScreenVisible() {
+        gameVisited.set(true)
+    }
+
+    /**
+     * Tells whether a game screen has been shown since the last call, or since the current casino
+     * fragment was created if that is more recent. Meant for the lobby when it returns to the front,
+     * to decide whether its content needs a refresh.
+     *
+     * Reading the visit also clears it, so only the first caller after a visit gets true.
+     */
+    fun takeGameVisit(): Boolean = gameVisited.getAndSet(false)
 
     fun post(event: CasinoEvent) {
         events.trySend(event)
